The depth list starts its page-loading task in three places: first load, pull-to-refresh and load-more. Each place repeats the same construction and creates a brand-new thread pool for a single request. The result-handling code also repeats the same "null or empty" list test several times. The first-page caching loop sits inline in the middle of the network request. The flow should read as one way of starting a load and one way of judging emptiness. Paging, caching, tips and cancellation must behave exactly as they do now, so later changes to loading touch one spot.

Today the activity launches `getDayPushList` from `initData`, `onRefresh` and `onLoadMore`. Each of the three lines is identical: `new DepthListActivity.getDayPushList().executeOnExecutor(Executors.newCachedThreadPool(), "")`, with the result stored in `dataTask`. The only difference between the callers is what they do to `pageIndex` or the loading indicator before the call, and whether they hide the empty tip afterwards. So the launch itself is pure duplication. Every request also builds a fresh cached pool that is used once and never shut down. Its lone thread lingers until the pool's idle timeout lets it die.

I want one private method that starts a task for the current `pageIndex` and records it in `dataTask`, because `onDestroy` cancels whatever `dataTask` holds. Calling that method keeps the contract intact: the newest task is still the one that gets cancelled. The page copy still happens in the task's field initializer (`int page = pageIndex`), so each caller must adjust `pageIndex` before the call. `onRefresh` and `onLoadMore` already do it in that order.

The executor becomes a single `Executor` field on the activity, initialised with `Executors.newCachedThreadPool()`, and every task runs on it. I considered falling back to plain `execute`, which would be simpler still. But the existing comment explains why the serial default was avoided: a refresh should not wait behind a slow earlier request. A shared cached pool keeps that property, since it spawns a thread whenever none is idle. It simply stops minting a pool per request. This needs an import of `java.util.concurrent.Executor`. The old comment in `initData` that talks about "a new cached thread pool" becomes false, so I move that explanation onto the field. Cancellation is unaffected: `cancel(true)` interrupts the task's thread regardless of which pool owns it.

The second duplication is the emptiness test. `requestDayPushList` checks `list != null && list.size() > 0`. `showResult` checks `list == null || list.size() <= 0` for the page rollback and `list != null && list.size() > 0` before `addAll`. It also checks `dayPushList == null || dayPushList.size() <= 0` before choosing a tip. These are four spellings of one question. A small static helper on the activity, `isEmpty`, answers it once. Null counts as empty, which matches every current use. `size() <= 0` and `isEmpty()` agree because a size is never negative.

Third, the caching block inside `requestDayPushList` buries the request under fourteen lines of delete-then-add. I move it into a method on the task that deletes all pushes and then adds each item. Each DAO call keeps its own try/catch and `ExCatch.reportException`. The guard stays at the call site as "not empty and `page == 1`", so it is obvious that only a non-empty first page touches the cache. Iterating with for-each instead of an index is equivalent for the list Gson returns. The outer try/catch around the request is unchanged, so a failure in the call itself still leaves `list` null and returns it.

Walking through an example: suppose `pageIndex` is 2 and the user scrolls to the end. Today `onLoadMore` sets it to 3 and builds a pool and a task whose `page` is 3. If the server returns an empty list, `showResult` sees `page > 1`, `pageIndex == page` and an empty list, and sets `pageIndex` back to 2. Under the new code `onLoadMore` sets 3, calls the shared launcher, and the task still captures 3. The rollback test reads `page > 1 && pageIndex == page && isEmpty(list)` and gives the same 2. The only observable difference is that no extra pool is created.

A second example is a refresh while offline. `pageIndex` becomes 1, the task's `page` is 1, the request throws, and `list` stays null. `isEmpty(list)` is true, so the cache is left alone, exactly as with the old `list != null` guard. `showResult` clears `dayPushList`, skips `addAll`, finds `isEmpty(dayPushList)` true, and shows the bad-network tip. That matches the current path.

Edge cases I checked: `dayPushList` is initialised at its declaration, never reassigned and never null, so the null branch of the helper is harmless there. A task still running during `onDestroy` is cancelled through `dataTask` as before. Older tasks that were superseded were never cancelled before either, and they still are not; I am not changing that. The helper must be static on the outer class rather than on the inner task, because a non-static inner class cannot declare static methods on older Java levels.

Nothing outside the activity sees these members. The launcher, the helper, the cache method and the executor are all private or package-private additions. The test opens the activity through its backend as before, and onCreate still triggers the first load with the loading indicator shown. The request parameters, the DAO calls and the extra key passed to `DepthActivity` stay untouched.

A test should pin down the paging contract rather than the plumbing. An empty load-more result must return `pageIndex` to its previous value, so the next load-more asks for the same page again. A non-empty first page must replace the cache while later pages leave it alone. An empty refresh must clear the list and show the empty or bad-network tip depending on connectivity. Running those before and after the restructuring should give identical outcomes.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import android.content.Intent;
@@ -75,6 +76,12 @@
     * Most recently started task; onDestroy cancels it.
     */
    private AsyncTask<String, String, List<DayPush>> dataTask;
+
+   /**
+    * Runs every page request. A cached pool is used instead of AsyncTask's default serial
+    * executor so a refresh or load-more never waits behind an earlier request.
+    */
+   private final Executor dataExecutor = Executors.newCachedThreadPool();
     /**
      * 1-based number of the newest requested page; refresh resets it to 1 and load-more adds one.
      */
@@ -109,9 +116,9 @@
         manage.setupRefreshAndLoadMore(mDepthListRecycleview, adapter, manage.createLinearLayoutManager(RecyclerViewManage.VERTICAL));
         mDepthListRecycleview.setLoadingListener(this);
         showLoading();
-        // The first page loads straight away on a new cached thread pool instead of AsyncTask's
-        // default serial executor; showResult hides the loading indicator shown just before.
-        dataTask = new DepthListActivity.getDayPushList().executeOnExecutor(Executors.newCachedThreadPool(), "");
+        // The first page loads straight away; showResult hides the loading indicator shown just
+        // before.
+        loadPage();
     }
     private void initListeners() {
         mEmptyLayout.setOnRefreshlistener(new EmptyTipView.onRefreshListener() {
@@ -159,7 +166,7 @@
         // Refresh starts again at page 1, which makes that task clear dayPushList before adding.
         // The empty tip is hidden while the new load runs.
         pageIndex = 1;
-        dataTask = new DepthListActivity.getDayPushList().executeOnExecutor(Executors.newCachedThreadPool(), "");
+        loadPage();
         mEmptyLayout.setVisibility(View.GONE);
     }
 
@@ -168,7 +175,22 @@
          // The page is advanced before the result is known; showResult moves it back when the
          // load-more brings no items.
          pageIndex +=1;
-        dataTask = new DepthListActivity.getDayPushList().executeOnExecutor(Executors.newCachedThreadPool(), "");
+        loadPage();
+    }
+
+    /**
+     * Starts a task for the current pageIndex on the shared executor and keeps it as the newest
+     * task for onDestroy to cancel. Callers set pageIndex first, since the task copies it.
+     */
+    private void loadPage() {
+        dataTask = new DepthListActivity.getDayPushList().executeOnExecutor(dataExecutor, "");
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private static boolean isEmpty(List<DayPush> list) {
+        return list == null || list.isEmpty();
     }
     /**
      * Copies pageIndex when it is created, so a later page change does not alter what this task
@@ -197,27 +219,32 @@
                 // getResult may be null or empty, and any failure in the request leaves list null;
                 // showResult receives both cases unchanged.
                 list = dataHandle.appCallPost(AppCallPost.getDepathList(page, pageSize), type).getResult();
-                // Only a non-empty first page replaces the local cache: all stored pushes are
-                // deleted, then each item is added. Each add is caught separately so one failing
-                // row does not stop the rest. Later pages are not cached.
-                if (list != null && list.size() > 0 && page == 1) {
-                    try {
-                        dayPushDao.deleteAllPushes();
-                    } catch (Exception e) {
-                        ExCatch.reportException(e);
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        try {
-                            dayPushDao.addPush(list.get(i));
-                        } catch (Exception e) {
-                            ExCatch.reportException(e);
-                        }
-                    }
-                }
+                // Only a non-empty first page replaces the local cache. Later pages are not cached.
+                if (!isEmpty(list) && page == 1)
+                    replaceCache(list);
             } catch (Exception e) {
                 ExCatch.reportException(e);
             }
             return list;
+        }
+
+        /**
+         * Deletes all stored pushes, then adds each item of the page. Each add is caught
+         * separately so one failing row does not stop the rest.
+         */
+        private void replaceCache(List<DayPush> list) {
+            try {
+                dayPushDao.deleteAllPushes();
+            } catch (Exception e) {
+                ExCatch.reportException(e);
+            }
+            for (DayPush push : list) {
+                try {
+                    dayPushDao.addPush(push);
+                } catch (Exception e) {
+                    ExCatch.reportException(e);
+                }
+            }
         }
 
         protected void showResult(List<DayPush> list) {
@@ -235,16 +262,16 @@
                     // nothing, but only if no newer request has moved pageIndex since. Example:
                     // pageIndex goes from 2 to 3, page 3 comes back empty, pageIndex returns to 2,
                     // and the next load-more asks for page 3 again.
-                    if (page > 1 && pageIndex == page && (list == null || list.size() <= 0))
+                    if (page > 1 && pageIndex == page && isEmpty(list))
                         pageIndex = page - 1;
                     // Page 1 replaces the list and later pages append to it, so a refresh that
                     // fails empties the list and leads to a tip.
                     if (page == 1)
                         dayPushList.clear();
-                    if (list != null && list.size() > 0) {
+                    if (!isEmpty(list)) {
                         dayPushList.addAll(list);
                     }
-                    if (dayPushList == null || dayPushList.size() <= 0) {
+                    if (isEmpty(dayPushList)) {
                         // With no items, the network state chooses the tip: bad network when
                         // offline, otherwise the empty tip.
                         if (!Common.isNetworkAvailable(DepthListActivity.this)) {
